When the withdrawal result dialog is recreated by a configuration change such as a rotation, it starts over. The step rows fade in again from nothing, the show is reported a second time, and the auto-close left behind by the replaced screen still fires, so dismiss and success end can reach RedManager twice for one withdrawal. The recreated dialog should carry on where the previous one was: same point in the step sequence, same overall closing time, one show, one dismiss, one end. A first launch, and a missing or non-positive amount, should behave as today.

The dialog runs on a fixed timeline. showWithdrawResult makes both step rows visible and transparent, fades step 2 in from 700 to 1000 ms and step 3 from 1700 to 2000 ms, and posts an auto-close at 3000 ms that finishes the activity and reports a dismiss and a success end. All of that is measured from the moment onCreate runs, so the code assumes that one result means one onCreate.

A configuration change breaks that assumption. Android destroys the instance and creates another from the same intent, so the amount is still positive, showWithdrawResult runs in full again, and RedManager.onShow is called again. Nothing in the amount branch asks whether this result has already been on screen.

The worse half is the instance that goes away. Its autoClose handler sits on the main looper, which outlives the activity, and destroying an activity does not clear a handler's queue. Its pending runnable therefore still runs, and calls finish, onDismiss and onEnd. The close listener cannot help, because it clears only the handler of the instance it belongs to.

Take a rotation 1200 ms after the result first appears. Today the new instance hides both rows again and posts its own auto-close for 3000 ms later, around 4200 ms on the original clock. The old runnable fires at 3000 ms and reports a dismiss and an end, and the new one reports the same pair when its turn comes. If the user presses close in the new instance before the old runnable is due, the old one still adds its own pair. One withdrawal gives two shows and two ends.

The fix has two parts: the next instance has to know when the result was first shown, and the replaced one has to give up its auto-close. Either alone falls short. Restoring the time without cancelling leaves two runnables due at about the same moment, and cancelling without restoring still replays the fades, repeats the show and extends the dialog.

For the hand-over I save the start time and not the elapsed time. An elapsed value is right only at the instant it is written, and the state can be saved when the activity stops, some while before it is recreated. A start time stays correct however old the bundle is. I take it from SystemClock.uptimeMillis because Handler.postDelayed counts on that same clock, so the auto-close keeps its meaning across instances and changes to the wall clock do not disturb it.

Presence of the key is what marks a continued result. I read it as a nullable value through containsKey, so no special number has to stand for absent. Without it, the start is the current time, elapsed is exactly 0, and onShow is reported after showWithdrawResult as it is now. With it, elapsed is the difference and the show is skipped. The field is also nullable, so an activity that finishes at once for want of an amount saves nothing.

The amount check becomes a plain if and else. At present it is a let followed by an elvis whose right side is a lambda called on the spot, and there the value of the last call in the let decides whether the fallback runs. Once that last call is conditional, I do not want the unknown end to hang on it. The outcome for each amount is unchanged: a missing amount reads as 0, and 0 or -5 finishes and reports STATUS_UNKNOWN.

Both rows need the same arithmetic, so the fade moves into one helper that takes the row, its start on the timeline and the elapsed time. If the fade is already over, the row is simply opaque. Otherwise the duration is what remains, capped at 300 ms, the starting alpha matches the part already done, and the delay is whatever is left before the start, never below zero. At elapsed 0 this gives step 2 alpha 0, delay 700 and duration 300, and step 3 delay 1700, which is today's behaviour.

With the rotation at 1200 ms, step 2 has 700 + 300 - 1200, which is -200 ms left, so it appears opaque at once. Step 3 starts at alpha 0 with a delay of 500 and a duration of 300, and the auto-close is posted for 1800 ms, which lands on the original 3000 ms. With a rotation at 850 ms, step 2 resumes at alpha 0.5 for its last 150 ms. That alpha is linear while the animator's default curve is not, so the opacity may differ slightly from the frame before. Over 150 ms I accept that, as an exact match would mean saving the view's alpha too.

Cancelling in onDestroy applies only when isChangingConfigurations is true. Clearing the handler on every destroy looks tidier, but if the system tears the activity down for good before 3000 ms, the pending runnable is the only thing that still reports the end, and whatever waits on RedManager would probably be left hanging. In that case the runnable stays, exactly as now. After a configuration change a successor is coming that owns the same deadline, so dropping the old runnable loses nothing.

If the deadline has passed by the time the next instance is created, for example because the state was restored long afterwards, the remaining time would be negative. I clamp it to 0, so the dialog closes as soon as the looper gets to it, with both rows opaque. That is a noticeable difference from today, when such a return gets a fresh 3000 ms and another show report. I think it is right: the dialog was due to close by itself at that point, and the result had already been shown.

Callers notice nothing else. RedPacketDialogActivity and RedPacketDoneDialogActivity go through start, whose signature and extras stay the same, and the amount and type extras are still in the intent after recreation. It still has to be checked whether the manifest makes the activity handle some configuration changes itself. Those never recreate it, so they are unaffected either way. The header and the comment on autoClose both describe who cancels what, so they need to mention the hand-over too.

Tests should start the activity with amount 30, advance the looper part way, recreate it through a configuration change and run past 3000 ms, expecting one show, one dismiss and one end. A second case presses close in the recreated instance and expects a single end after the old deadline. A third recreates at 1200 ms and checks that step 2 is opaque while step 3 is still transparent. A plain launch that closes at 3000 ms, and a launch with amount 0 that reports only the unknown end, guard what must not move.

@@ -4,7 +4,9 @@
  * onCreate reads them back, sets the channel hint texts, fades in two step rows and schedules an
  * auto-close. Either the close button or the auto-close finishes the activity and reports a
  * dismiss and a success end, and the button first cancels the pending auto-close so the end is
- * reported once. A missing or non-positive amount finishes at once with an unknown end.
+ * reported once. A missing or non-positive amount finishes at once with an unknown end. When a
+ * configuration change recreates the activity, the new instance joins the timeline of the old one:
+ * the fades and the auto-close keep their original times, and the show is not reported again.
  */
 package com.bytedance.ug.sdk.luckycat.impl.withdraw.view
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,10 +38,15 @@
     private var withdrawType: WithdrawRequester.WithdrawType = WithdrawRequester.WithdrawType.WX
     override var mEventListener: IEventListener? = null
     /**
-     * Holds the pending auto-close on the main thread, so the close listener can cancel it with
-     * removeCallbacksAndMessages(null).
+     * Holds the pending auto-close on the main thread, so the close listener, and onDestroy during
+     * a configuration change, can cancel it with removeCallbacksAndMessages(null).
      */
     private val autoClose = Handler(Looper.getMainLooper())
+    /**
+     * When the result was first shown, on the SystemClock.uptimeMillis clock that Handler delays
+     * use; null while no result is shown. It survives recreation through the saved state.
+     */
+    private var shownAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +65,25 @@
         }
         setupChannelHints()
 
-        // A missing amount reads as 0; takeIf keeps only positive values, so 0 or -5 becomes null
-        // and takes the elvis branch.
-        intent?.getIntExtra("amount", 0)?.takeIf {
-            it > 0
-        }?.let {
-            showWithdrawResult(it)
-            RedManager.onShow(DialogType.WITHDRAW)
-        } ?: {
+        // A missing amount reads as 0, so 0 or -5 takes the else branch.
+        val amount = intent?.getIntExtra("amount", 0) ?: 0
+        if (amount > 0) {
+            // A start time in the saved state means an earlier instance already showed this
+            // result, so this one joins its timeline and reports no second show.
+            val restoredShownAt = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SHOWN_AT) }
+                ?.getLong(STATE_SHOWN_AT)
+            val now = SystemClock.uptimeMillis()
+            val startedAt = restoredShownAt ?: now
+            shownAt = startedAt
+            showWithdrawResult(amount, now - startedAt)
+            if (restoredShownAt == null) {
+                RedManager.onShow(DialogType.WITHDRAW)
+            }
+        } else {
             finish()
             RedManager.onEnd(EndStatus.STATUS_UNKNOWN)
-        }()
+        }
 
         findViewById<CountDownView>(R.id.pangrowth_dialog_redpacket_done_close)?.setOnClickListener {
             // The close reports the end, so the auto-close must not report it again.
@@ -95,34 +111,62 @@
         // disable
     }
 
-    private fun showWithdrawResult(amount: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAt?.let { outState.putLong(STATE_SHOWN_AT, it) }
+    }
+
+    /**
+     * During a configuration change the next instance schedules the auto-close for the same moment,
+     * so this one drops its own. In any other case it stays pending, so the end is still reported.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            autoClose.removeCallbacksAndMessages(null)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the amount and runs the timeline from the point elapsed ms after the result was first
+     * shown, which is 0 for a first launch.
+     */
+    private fun showWithdrawResult(amount: Int, elapsed: Long) {
         findViewById<TextView>(R.id.pangrowth_dialog_withdraw_money_text)?.text =
             CashTaskUtils.formatAmount(amount)
-        // Each step row is made visible but fully transparent so its fade can show it: step 2
-        // fades in from 700 to 1000 ms, step 3 from 1700 to 2000 ms.
-        findViewById<LinearLayout>(R.id.pangrowth_dialog_withdraw_step_2)?.alpha = 0.0f
-        findViewById<LinearLayout>(R.id.pangrowth_dialog_withdraw_step_2)?.visibility =
-            View.VISIBLE
-        findViewById<LinearLayout>(R.id.pangrowth_dialog_withdraw_step_3)?.alpha = 0.0f
-        findViewById<LinearLayout>(R.id.pangrowth_dialog_withdraw_step_3)?.visibility =
-            View.VISIBLE
-
-        findViewById<LinearLayout>(R.id.pangrowth_dialog_withdraw_step_2)?.animate()?.alpha(1.0f)
-            ?.setDuration(300)?.setStartDelay(700)?.start()
-
-        findViewById<LinearLayout>(R.id.pangrowth_dialog_withdraw_step_3)?.animate()?.alpha(1.0f)
-            ?.setDuration(300)?.setStartDelay(1700)?.start()
-
-        // Closes on its own after 3000 ms, 1000 ms after step 3 finishes fading in at 2000 ms, and
-        // reports the same success end as the close button, unless that closed it first.
+        // Step 2 fades in from 700 to 1000 ms, step 3 from 1700 to 2000 ms.
+        fadeInStep(R.id.pangrowth_dialog_withdraw_step_2, STEP_2_FADE_AT_MS, elapsed)
+        fadeInStep(R.id.pangrowth_dialog_withdraw_step_3, STEP_3_FADE_AT_MS, elapsed)
+
+        // Closes on its own at 3000 ms, 1000 ms after step 3 finishes fading in at 2000 ms, and
+        // reports the same success end as the close button, unless that closed it first. If that
+        // moment has already passed, it closes as soon as the main thread is free.
         autoClose.postDelayed(
             {
                 finish()
                 RedManager.onDismiss(DialogType.WITHDRAW)
                 RedManager.onEnd(EndStatus.STATUS_REWARD_SUCCESS_WITHDRAW_SUCCESS)
             },
-            3000
+            maxOf(AUTO_CLOSE_AT_MS - elapsed, 0L)
         )
+    }
+
+    /**
+     * Makes a step row visible and runs what is left of its fade: all of it before startAt, the
+     * remaining part from a matching alpha while it is under way, and none once it is over.
+     */
+    private fun fadeInStep(stepId: Int, startAt: Long, elapsed: Long) {
+        val step = findViewById<LinearLayout>(stepId) ?: return
+        step.visibility = View.VISIBLE
+        val remaining = startAt + STEP_FADE_MS - elapsed
+        if (remaining <= 0) {
+            step.alpha = 1.0f
+            return
+        }
+        val duration = minOf(remaining, STEP_FADE_MS)
+        step.alpha = 1.0f - duration.toFloat() / STEP_FADE_MS
+        step.animate().alpha(1.0f)
+            .setDuration(duration).setStartDelay(maxOf(startAt - elapsed, 0L)).start()
     }
 
     private fun setupChannelHints() {
@@ -142,6 +186,15 @@
 
     companion object Launcher {
         private const val EXTRA_WITHDRAW_TYPE = "withdraw_type"
+        private const val STATE_SHOWN_AT = "shown_at"
+
+        // The dialog's timeline, in ms since the result was first shown.
+        private const val STEP_2_FADE_AT_MS = 700L
+        private const val STEP_3_FADE_AT_MS = 1700L
+        private const val AUTO_CLOSE_AT_MS = 3000L
+
+        // How long each step row takes to fade in.
+        private const val STEP_FADE_MS = 300L
         const val TAG = "WithDrawResultDialogActivity"
 
         fun start(context: Context, amount: Int, type: WithdrawRequester.WithdrawType) {
